The resolver test in MPUOpenOCDPluginTest checks three separate situations in one method: the lib folder present, the lib folder gone, and no location property. It also sets the OpenOCD location system property and only clears it near its end, so any failed assertion before that leaves the property set for later tests. The coverage is thin in two places. Nothing shows that the lib folder comes from the binary's own directory rather than some other folder. The activator tests never check that a restart makes a new instance, or that a CoreException that is not wrapped keeps its status. Each situation should fail on its own and leave no state behind.

The test class starts the OSGi host once and loads the plug-in's classes through the installed bundle. Today the resolver test sets `IMPUToolsConstants.MPU_OPENOCD_IDENTIFIER` to `folder.getRoot() + "/openocd"` and builds a resolver through `Host.resolver(plugin)`. It then checks the identifier and the envp string, deletes the lib folder, checks for null, clears the property, resets LOG and checks the logged ERROR line. All of that is one test method.

The weakness is structural. The property is cleared only by the line that starts the third scenario. If the envp assertion fails, for example because LD_LIBRARY_PATH is not what the pom gives, the method stops and the property stays set for every later test in the JVM. A failure in the first scenario also hides whether the other two would have passed. The report names only the first broken assertion.

I want each scenario to be its own test and the property to be handled outside the tests. The natural fit is a per-test save and restore with `@Before` and `@After`. `org.junit.*` is already imported, so both annotations are available without a new import. Before each test I record whatever value the property has, which may be null. After each test I put that value back, or clear the property if it was null. I restore rather than always clear. If the build configuration ever sets a location for the whole run, the tests should not wipe it out.

Repeating the set-property-then-create-resolver pair in every resolver test invites drift, so I add a small static helper that takes the binary path and returns `Host.resolver(plugin)`. The original test shows that the resolver reads the property on each `getOpenOcdEnvp` call and not when it is constructed: it clears the property after creating the resolver and expects a different result. So a helper that sets the property first and then builds the resolver behaves exactly as the inline code did. The restore in `@After` makes it safe.

The split gives four resolver tests. The first is the existing append case, kept under its current name. It checks the identifier against `MPU_RESOLVER_IDENTIFIER` and the envp against "LD_LIBRARY_PATH=/usr/lib:" plus the lib path. The second is the disappearing-lib case. I strengthen it slightly: it first asserts a non-null envp while the folder exists and then asserts null after the delete, so it does not depend on the first test having run. The third is the missing-location case. It still builds the resolver with a location, clears the property, resets LOG and expects the line to start with "Status ERROR: " plus the plug-in id plus " code=0 ". This keeps the exact order of the original sequence, in case building the resolver needs the property.

The fourth resolver test is new. It pins down the "beside the binary" part of the contract. Today the binary always sits directly in the temporary root, so a resolver that looked for lib at the root, or at some fixed folder, would pass as well. The new test creates both root/lib and root/bin/lib and points the property at root/bin/openocd. It expects the envp to end in the absolute path of bin/lib. For a root of /tmp/junit1, the present suite checks only the case where the answer is /tmp/junit1/lib. The new test requires "LD_LIBRARY_PATH=/usr/lib:/tmp/junit1/bin/lib" and would fail if the resolver returned /tmp/junit1/lib. `TemporaryFolder.newFolder(String...)` creates the nested bin/lib in one call.

On the activator side, the start/stop test checks only that `getDefault` and `getContext` are null after stop and set again after start. Per the OSGi lifecycle, a start creates a fresh activator instance. If the activator kept a stale static instance and returned it, the test would pass anyway, because only the class is compared. I capture `shared("getDefault")` before the stop, assert it is non-null, and after the restart assert that the new instance is not the same object. The class and context checks stay exactly as they are. I add to them; I do not loosen them.

The log test covers a CoreException wrapped in an InvocationTargetException. Its name promises two behaviours: unwrap, and keep the CoreException's status. The second can be checked on its own without the wrapper. I add a test that passes a bare `CoreException` carrying a WARNING status with a different plugin id, code and message. It expects LOG to equal that status's `toString()` after trimming. I reuse WARNING rather than another severity. The existing test proves WARNING reaches standard output, and I do not want the new case to depend on a severity filter I cannot vouch for.

There are edge cases I have to respect. LOG is shared for the whole class, so every test that reads it resets it right before the call it checks. The new log test and the missing-location test both do that. The restart test leaves the bundle running at the end, so test order does not matter. The new resolver tests create their folders in the per-test `TemporaryFolder`, so the root lib folder in one test never leaks into another.

I also keep the existing comments where they are still true. The note about the pom's LD_LIBRARY_PATH moves with the append assertion. The note that the binary sits at root/openocd stays beside the first test. The comment about the missing property stays on the error test. The class Javadoc gets one sentence saying that each test gets the location property back as it found it. A reader who wonders why tests set a system property without clearing it then knows where that happens.

No production behaviour changes and no public name changes. The existing test method names stay, so anything that filters tests by name still finds them. The only new members are a private field, the two lifecycle methods, the helper and the new test methods.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the plug-in as the host does, its classes loaded from its bundle. With no log service, its
- * log prints to standard output, which is read here.
+ * log prints to standard output, which is read here. Each test gets the OpenOCD location property
+ * back as it found it, even when it fails part way.
  */
 public class MPUOpenOCDPluginTest {
 
@@ -36,6 +37,23 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String savedLocation;
+
+	@Before
+	public void saveLocation() {
+		savedLocation = System.getProperty(IMPUToolsConstants.MPU_OPENOCD_IDENTIFIER);
+	}
+
+	@After
+	public void restoreLocation() {
+		// A failing resolver test must not leave its location behind for the next test.
+		if (savedLocation == null) {
+			System.clearProperty(IMPUToolsConstants.MPU_OPENOCD_IDENTIFIER);
+		} else {
+			System.setProperty(IMPUToolsConstants.MPU_OPENOCD_IDENTIFIER, savedLocation);
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,14 +82,26 @@
 		return method.invoke(null);
 	}
 
+	private static MCUUnixLocalEnvResolver resolverFor(String binary) throws Exception {
+		// The location is read on each call, so it is set before the resolver is used and put back
+		// by restoreLocation after the test.
+		System.setProperty(IMPUToolsConstants.MPU_OPENOCD_IDENTIFIER, binary);
+		return Host.resolver(plugin);
+	}
+
 	@Test
 	public void startSetsAndStopClearsTheSharedInstanceAndContext() throws Exception {
+		Object before = shared("getDefault"); //$NON-NLS-1$
+		assertNotNull(before);
 		// The bundle is restarted at the end, so later tests still find it running.
 		plugin.stop();
 		assertNull(shared("getDefault")); //$NON-NLS-1$
 		assertNull(shared("getContext")); //$NON-NLS-1$
 		plugin.start();
-		assertSame(load("MPUOpenOCDActivator"), shared("getDefault").getClass()); //$NON-NLS-1$ //$NON-NLS-2$
+		Object after = shared("getDefault"); //$NON-NLS-1$
+		assertSame(load("MPUOpenOCDActivator"), after.getClass()); //$NON-NLS-1$
+		// Each start makes a fresh activator, so the one from before the stop must not survive.
+		assertNotSame(before, after);
 		assertSame(plugin.getBundleContext(), shared("getContext")); //$NON-NLS-1$
 	}
 
@@ -87,17 +117,45 @@
 	}
 
 	@Test
+	public void logKeepsTheStatusOfACoreExceptionThatIsNotWrapped() throws Exception {
+		IStatus own = new Status(IStatus.WARNING, "another", 3, "plain", null); //$NON-NLS-1$ //$NON-NLS-2$
+		LOG.reset();
+		load("MPUOpenOCDActivator").getMethod("log", Throwable.class) //$NON-NLS-1$ //$NON-NLS-2$
+				.invoke(null, new CoreException(own));
+		assertEquals(own.toString(), LOG.toString().trim());
+	}
+
+	@Test
 	public void resolverAppendsTheLibFolderBesideTheBinaryToTheExistingPath() throws Exception {
 		File lib = folder.newFolder("lib"); //$NON-NLS-1$
 		// The binary sits at root/openocd, so the lib folder created above is its sibling.
-		System.setProperty(IMPUToolsConstants.MPU_OPENOCD_IDENTIFIER, folder.getRoot() + "/openocd"); //$NON-NLS-1$
-		MCUUnixLocalEnvResolver resolver = Host.resolver(plugin);
+		MCUUnixLocalEnvResolver resolver = resolverFor(folder.getRoot() + "/openocd"); //$NON-NLS-1$
 		assertEquals(IMPUToolsConstants.MPU_RESOLVER_IDENTIFIER, resolver.getResolverIdentifier());
 		// pom.xml gives the tests LD_LIBRARY_PATH=/usr/lib
 		assertEquals("LD_LIBRARY_PATH=/usr/lib:" + lib.getAbsolutePath(), resolver.getOpenOcdEnvp()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void resolverTakesTheLibFolderFromTheBinarysOwnDirectory() throws Exception {
+		folder.newFolder("lib"); //$NON-NLS-1$
+		File lib = folder.newFolder("bin", "lib"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only bin/lib sits beside bin/openocd; the lib folder at the root must be ignored.
+		MCUUnixLocalEnvResolver resolver = resolverFor(folder.getRoot() + "/bin/openocd"); //$NON-NLS-1$
+		assertEquals("LD_LIBRARY_PATH=/usr/lib:" + lib.getAbsolutePath(), resolver.getOpenOcdEnvp()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void resolverReturnsNullOnceTheLibFolderIsGone() throws Exception {
+		File lib = folder.newFolder("lib"); //$NON-NLS-1$
+		MCUUnixLocalEnvResolver resolver = resolverFor(folder.getRoot() + "/openocd"); //$NON-NLS-1$
+		assertNotNull(resolver.getOpenOcdEnvp());
 		assertTrue(lib.delete());
 		assertNull(resolver.getOpenOcdEnvp());
+	}
 
+	@Test
+	public void resolverReturnsNullAndLogsAnErrorWithoutALocation() throws Exception {
+		MCUUnixLocalEnvResolver resolver = resolverFor(folder.getRoot() + "/openocd"); //$NON-NLS-1$
 		// With no property, getOpenOcdLocation throws, and the resolver must return null and log
 		// an ERROR status with code 0.
 		System.clearProperty(IMPUToolsConstants.MPU_OPENOCD_IDENTIFIER);
